When the notification settings screen test fails, it says very little. A switch in the wrong position fails without naming the row, a row name that is not in the list only shows up as a wait that is never met, and a wait for the nine rows or the reloaded responses gives no hint of what the screen held instead. Please make these failures explain themselves: which row, which names and switch positions were on screen, how many rows, and how far the two settings responses had got. What is checked must stay exactly as strict.

The checks in this test are sound, but they are poor at explaining themselves. The four switch checks are bare assertTrue and assertFalse calls, so a failure carries no message and only a line number separates Outage from Select All. The waits pass a fixed label such as "the notification types", which says what was hoped for and nothing about what was there. To learn whether the list was empty, short or doubled, someone has to rerun the test under a debugger.

The weakest spot is switchOf. It looks a name up with indexOfFirst, and its own comment admits that a missing name gives -1 and a wait that is never met. So a plain lookup miss is presented as a timeout. The test also uses two spellings, "Select All" before the click and "Select all" after it. Perhaps the screen renames the row once a type is off; that still has to be checked in the view model. I leave both spellings as they are, because changing one would change what is asserted, but this is exactly the case where a failure ought to print the names really in the list.

Suppose the list holds "Select All" and the helper is asked for "Select all". Today position is -1, the code scrolls to -1 and then waits on a holder that never exists, with only "the row Select all" as its label. With the new check right after the lookup, it stops there with "no row named Select all: 9 rows, names [...]", where the bracket lists every name the view model holds. A reader sees the differing capital at once. It is no stricter than before, since position is computed once and a -1 could never recover during the wait.

The description of the screen belongs in one helper, because every failure here raises the same questions. It reads the adapter count, the names in notificationSettingsList, the name and isChecked of each row view, and the status of both responses. All of these are already read by the test, so I depend on nothing new in the screen. RecyclerView only has children for rows laid out at that moment, so the switches part can be shorter than the names part; the comment on the helper says so, to keep a short list from being mistaken for a fault. The lookups inside a row are null-safe, so an odd row prints null and does not hide the real failure.

Putting that description into the label handed to waitUntil would be simpler, but a string argument is built before the waiting begins, so it would report the state at the start and not at the end. I therefore wrap the wait, and only when it throws do I read the screen and raise an AssertionError with the original as its cause. The type of a failed wait may differ from today's, but the original exception and its stack remain attached. I catch Throwable because waitUntil probably signals a timeout with an error, though I have not confirmed which type it uses.

The switch checks have a similar ordering trap. In assertTrue(message, settings.switchOf(...).isChecked) the message is evaluated first, before switchOf has scrolled to the row, so it could describe a different set of rows. A small assertion helper fetches the switch first and builds the message afterwards. If Outage stays on after the click, today's failure is an empty assertion error; the new one names Outage, gives expected false and actual true, and includes the other switches. With every direct use of assertFalse gone, its import goes too.

In the recreation test, the final count is the interesting one. If the types were appended twice, the adapter would probably report 18, and today the failure says only expected 9 but was 18. With the names in the message, the repeats are visible. The wait before it gains the two response statuses, so a stuck request can be told from a failed one.

I leave the Save lookup alone, since single() already fails loudly on anything but one match. No expected value changes, so a passing run should pass just as before. To prove the messages, I would temporarily ask for an unknown name and for a count of eight, and read what comes out.

@@ -24,7 +24,6 @@
 import com.solnelio.android.ui.activity.notificationsettings.NotificationSettingsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
 
+    /** What the screen holds now, for failure messages. Only rows laid out at the moment have a switch to read. */
+    private fun NotificationSettingsActivity.screenState(): String {
+        val rows = view(R.id.rvList) as RecyclerView
+        val switches = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { "${it.findViewById<TextView>(R.id.tvName)?.text}=${it.findViewById<CompoundButton>(R.id.swMaterial)?.isChecked}" }
+        val model = notificationSettingsViewModel
+        return "${rows.adapter?.itemCount} rows, names ${model.notificationSettingsList.map { it.name }}, switches $switches, " +
+            "settings ${model.getNotificationSettingResponse.value?.status}, user settings ${model.getUserNotificationSettingResponse.value?.status}"
+    }
+
+    /** Waits like waitUntil, and on failure tells what the screen held when the wait ended. */
+    private fun NotificationSettingsActivity.waitForRows(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${screenState()}", e)
+        }
+    }
+
+    private fun NotificationSettingsActivity.assertSwitch(name: String, on: Boolean) {
+        val switch = switchOf(name) // first, as it scrolls the row into the state told below
+        assertEquals("switch $name: ${screenState()}", on, switch.isChecked)
+    }
+
     /** The switch of the row named [name] (the screen's list of settings gives its place). */
     private fun NotificationSettingsActivity.switchOf(name: String): CompoundButton {
         val rows = view(R.id.rvList) as RecyclerView
-        // indexOfFirst gives -1 for a name not in the list. No view holder exists at -1, so the
-        // wait below is never met.
+        // indexOfFirst gives -1 for a name not in the list. No view holder exists at -1, so that
+        // is reported here rather than waited for.
         val position = notificationSettingsViewModel.notificationSettingsList.indexOfFirst { it.name == name }
+        assertTrue("no row named $name: ${screenState()}", position >= 0)
         rows.scrollToPosition(position)
         // The name is compared as well because a recycled holder can exist at the position before
         // it is rebound to this row.
-        waitUntil("the row $name") {
+        waitForRows("the row $name") {
             rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvName)?.text == name
         }
         return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.swMaterial)
@@ -59,14 +83,14 @@
         val settings = follow(NotificationSettingsActivity::class.java)
         val rows = settings.view(R.id.rvList) as RecyclerView
         // Nine rows: the notification types plus the Select All row.
-        waitUntil("the notification types") { rows.adapter?.itemCount == 9 }
+        settings.waitForRows("the notification types") { rows.adapter?.itemCount == 9 }
         assertInReach(settings.window.decorView)
-        assertTrue(settings.switchOf("Outage").isChecked)
-        assertTrue(settings.switchOf("Select All").isChecked)
+        settings.assertSwitch("Outage", true)
+        settings.assertSwitch("Select All", true)
 
         settings.switchOf("Outage").performClick()
-        assertFalse(settings.switchOf("Outage").isChecked)
-        assertFalse(settings.switchOf("Select all").isChecked)
+        settings.assertSwitch("Outage", false)
+        settings.assertSwitch("Select all", false)
         // The Save view is found by its text rather than by an id, and single() fails if there is
         // not exactly one match.
         val save = arrayListOf<android.view.View>().also { settings.window.decorView.findViewsWithText(it, "Save", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -89,15 +113,15 @@
         // The activity is built from the intent that the More row started, so the test holds a
         // controller it can recreate.
         val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitUntil("the notification types") { (screen.get().view(R.id.rvList) as RecyclerView).adapter?.itemCount == 9 }
+        screen.get().waitForRows("the notification types") { (screen.get().view(R.id.rvList) as RecyclerView).adapter?.itemCount == 9 }
         val settings = screen.recreate().get() // the device turned
         val model = settings.notificationSettingsViewModel
         // After recreate both responses must succeed again before the count is checked; checking
         // earlier could see a list that was not yet refilled.
-        waitUntil("the settings fetched again") {
+        settings.waitForRows("the settings fetched again") {
             model.getNotificationSettingResponse.value?.status == ResourceState.Status.SUCCESS &&
                 model.getUserNotificationSettingResponse.value?.status == ResourceState.Status.SUCCESS
         }
-        assertEquals(9, (settings.view(R.id.rvList) as RecyclerView).adapter!!.itemCount)
+        assertEquals(settings.screenState(), 9, (settings.view(R.id.rvList) as RecyclerView).adapter!!.itemCount)
     }
 }
